The clock spinner on the settings screen offers every installed package, including services and providers that have no launcher entry. The user has to scroll past entries that cannot be opened, and choosing one is probably useless as a clock shortcut. The list is also loaded only once, when the screen is created, so an app installed or removed while the screen is in the background does not show up on return. Offer only apps that have a launcher entry, plus our own default and whatever the user has already stored, and bring the list up to date whenever the screen is started again. A stored choice must survive the reload while its app is installed.

The clock spinner is filled by getInstalledAppsList, which takes the complete result of getInstalledApplications, sorts it by display name and hands it to AppListAdapter. Nothing between the query and the adapter narrows that result. On a typical device many packages are services, providers or overlays without a launcher activity, and each of them becomes an entry. The selected package name is saved under onClockClickApp, and whatever reads that preference probably tries to start the app, so such an entry is a choice that leads nowhere.

The second half of the problem is when the load happens. The only launch of getInstalledAppsList sits in onCreate, just before the title is set. If the user leaves for a store, installs a clock app and comes back, the activity normally goes through onStart without another onCreate. The spinner then still holds the old list, and the new app is missing until the screen is closed and opened again. An uninstalled app stays selectable for the same reason.

For the filter I want to know which packages have an activity for ACTION_MAIN with CATEGORY_LAUNCHER. One queryIntentActivities call returns them all, and I turn the result into a set of package names. The alternative is getLaunchIntentForPackage for each installed package, which means at least one call to the system per package. The single query is cheaper, and the set makes each membership test trivial. It runs on Dispatchers.Default, next to the package query that is already there.

I keep ApplicationInfo as the element type instead of building the list from the ResolveInfo results. AppListAdapter already receives the list from getInstalledApplications, and the sort uses ApplicationInfo.DisplayNameComparator, so both can stay as they are. Removing entries from packages in place also keeps its type exactly as the adapter accepts it today. Filtering before the sort has a further benefit, because the comparator no longer has to load labels for packages that are about to be dropped.

Two packages must stay in the list even if the launcher query does not return them. The first is com.telrorio.weather, because it is the fallback and has to be selectable. The second is the package that is currently stored. Someone may already have picked an app without a launcher entry, and a tidier list is no reason to overwrite that preference. Once the user picks something else, the old entry disappears at the next load.

Take three installed packages that sort as com.example.backup, com.example.calendar and com.example.clock, where the first has no launcher entry and com.example.clock is stored. Leaving our own package aside, the present code shows all three and selects position 2. With the filter, com.example.backup is gone, com.example.clock sits at position 1, and that position is selected. The stored value is com.example.clock in both cases, because the preference holds a package name and not a position. If com.example.backup were the stored value, it would remain at position 0.

For the reload, onStart is the right callback. It follows onCreate, so the first load still happens, and it runs again each time the activity returns from being stopped. onResume would also fire after a mere pause, for example when a dialog-style activity covers part of the screen, and reloading then is wasted work. A broadcast receiver for package changes would update the list while it is on screen, but it needs registration and cleanup for a case that a reload on return covers well enough.

Reloading makes the present binding order unsafe. Today the adapter is set in one withContext block on Dispatchers.Main, the selection in a second one, and the listener in a third. On the first load that is harmless, since no listener exists yet. On a second load the spinner still carries the listener from the first load, which indexes the previous packages list. A layout pass between the first two blocks could report position 0 to it, and the package at position 0 of the old list would be saved over the user's choice.

I therefore bind everything in a single block on the main thread. It clears the old listener, sets the adapter, finds and applies the selection, and then continues into the existing code that installs the new listener and enables the spinner. There is no suspension point inside the block, so no layout pass can run between these steps. When the spinner later reports its initial selection to the new listener, the position and the list belong together, and the same package name is written again.

The stored package is read a second time inside that block. The first read, on the background dispatcher, only decides which entry the filter must spare. The listener writes the preference on the main thread, so reading it there for the selection picks up the latest value. If I reused the earlier read, a choice saved between the two points would be reverted by the rebinding. Such a choice comes from the previous list, so as long as it has a launcher entry it is in the new list as well.

The two search loops collapse into indexOfFirst. An empty preference matches no package name, so it leads to the same branch as an uninstalled app: com.telrorio.weather is stored and its position is looked up. This gives the result that the separate isEmpty check and the found flag give today. If even that package is missing, the position is negative and setSelection is not called, which also matches the present behaviour.

Two starts in quick succession could leave two loads running, and the older one might finish last and show an outdated list. I keep the Job returned by launch and cancel it before starting the next load. Cancellation happens on the main thread, and the binding block also runs there without suspending, so a cancelled load either has bound completely or never binds. A cancelled load may leave the spinner disabled, but the load that replaces it enables it again.

Callers need no adjustment. DrawerActivity starts this screen with a plain Intent, and WifiOnlyClickListener only holds a reference typed as SettingsActivity, so neither depends on when the list is loaded. The header comment does need a correction, because it says that the launch happens in onCreate. The comment about matching positions to the packages list stays true, since the filter runs before both the sort and the adapter. The string com.telrorio.weather now sits in one property, as the filter would otherwise add another copy.

A test should pin down that a package without a launcher entry is absent, that the same package stays when it is stored, and that our own package is always offered. It should then stop and restart the activity with an extra app that sorts before the stored one, and check that onClockClickApp is unchanged while the selected position has moved by one. Removing the stored app before the restart should leave com.telrorio.weather both stored and selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen whose spinners and checkboxes take their starting state from Prefs and
  * write changes back to it, either directly or through listener classes. onCreate sets up the
- * units, jezik, GPS, fullscreen and Wi-Fi controls on the main thread. It launches
+ * units, jezik, GPS, fullscreen and Wi-Fi controls on the main thread. onStart launches
  * getInstalledAppsList in the activity's own coroutine scope to fill the clock spinner off the
  * main thread. That scope runs on Dispatchers.Default, so view work inside it switches to
  * Dispatchers.Main, and onDestroy cancels the scope together with the activity.
@@ -18,11 +18,13 @@
 import app.weather.util.localize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -93,6 +95,12 @@
     "traditional Chinese")
     private val gps = arrayOf("Low - recommended", "High")
 
+    // Package stored for the clock when nothing is chosen yet or the chosen app is gone
+    private val defaultClockApp = "com.telrorio.weather"
+
+    // The latest load of the clock spinner, kept so that a newer load can cancel it
+    private var clockAppsJob: Job? = null
+
     /**
      * Disables the clock spinner while the package list loads and re-enables it only after the
      * adapter, the selection and the listener are in place, so the user cannot pick an entry
@@ -110,6 +118,19 @@
         val pm = packageManager!!
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
+        // Only apps with a launcher entry are offered. The default app and the stored one are
+        // always kept, so filtering never changes a choice the user has already made.
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcherPackages = pm.queryIntentActivities(launcherIntent, 0)
+                .map { it.activityInfo.packageName }
+                .toSet()
+        val storedApp = Prefs.getString("onClockClickApp", "")
+        packages.removeAll {
+            it.packageName !in launcherPackages
+                    && it.packageName != storedApp
+                    && it.packageName != defaultClockApp
+        }
+
         // The listener maps the spinner position straight to an index in packages, so this sorted
         // list must stay in the same order as the adapter's items.
         Collections.sort(packages, ApplicationInfo.DisplayNameComparator(pm))
@@ -117,50 +138,27 @@
         appListAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
         withContext(Dispatchers.Main) {
+            // Adapter, selection and listener are bound in one block without suspending. On a
+            // reload the spinner still has the listener of the previous list, which could
+            // otherwise save a wrong entry while the new list is being put in place.
+            clockSpinner!!.onItemSelectedListener = null
             clockSpinner!!.adapter = appListAdapter
-        }
-
-        // An empty string means no app is stored yet, so this activity's own package is saved as
-        // the default.
-        var selectedApp = Prefs.getString("onClockClickApp", "")
-        if (selectedApp.isEmpty()) {
-            Prefs.putString("onClockClickApp", "com.telrorio.weather")
-            selectedApp = "com.telrorio.weather"
-        }
-
-        // Linear search for the stored package: if it sits at index 4 of the sorted list, the
-        // spinner selects position 4.
-        var found = false
-        for (i in packages.indices) {
-            if (packages[i].packageName == selectedApp) {
-                found = true
-                withContext(Dispatchers.Main) {
-                    clockSpinner!!.setSelection(i)
-                }
-
-                break
-            }
-
-        }
-
-        // The stored package is not among the installed apps, so the preference falls back to this
-        // app's package. If that package is not found either, no selection is set.
-        if (!found) {
-            Prefs.putString("onClockClickApp", "com.telrorio.weather")
-            for (i in packages.indices) {
-                if (packages[i].packageName == "com.telrorio.weather") {
-                    withContext(Dispatchers.Main) {
-                        clockSpinner!!.setSelection(i)
-                    }
-
-                    break
-                }
-            }
-
-        }
-
-
-        withContext(Dispatchers.Main) {
+
+            // Read again here because the listener writes the preference on the main thread.
+            val selectedApp = Prefs.getString("onClockClickApp", "")
+            var position = packages.indexOfFirst { it.packageName == selectedApp }
+
+            // No app is stored yet, or the stored one is no longer installed, so the preference
+            // falls back to the default. If that is not found either, no selection is set.
+            if (position < 0) {
+                Prefs.putString("onClockClickApp", defaultClockApp)
+                position = packages.indexOfFirst { it.packageName == defaultClockApp }
+            }
+
+            if (position >= 0) {
+                clockSpinner!!.setSelection(position)
+            }
+
             clockSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                     Prefs.putString("onClockClickApp", packages[i].packageName)
@@ -195,10 +193,6 @@
             adHolder.loadAd()
         }
 
-        // Runs concurrently with the rest of onCreate; it touches only clockSpinner, which it
-        // looks up itself.
-        launch { getInstalledAppsList() }
-
         title = localize("settings")
 
         unitsSpinner = findViewById<View>(R.id.spinnerUnits) as Spinner
@@ -310,6 +304,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // Apps can be installed or removed while this screen is in the background, so the clock
+        // list is loaded on every start. A load that is still running is cancelled first, so an
+        // older list cannot replace a newer one.
+        clockAppsJob?.cancel()
+        clockAppsJob = launch { getInstalledAppsList() }
+    }
+
+
     override fun onDestroy() {
         // Cancels the scope before the activity is torn down. Cancellation is cooperative, so
         // getInstalledAppsList stops at its next withContext call instead of touching views of a
